The suggestions list doesn't show the most-voted suggestions first, and it doesn't react when a count changes. Rows are shown in the order the database delivers them, which is lowest vote count first. When someone votes, the number animates but the row stays where it is, so the list drifts out of order during a session.

Suggestions from other users should stay ranked by votes, highest first, below the user's own suggestions. A row should move to its new place as soon as its count changes. Dragging should never carry a row across the boundary between the user's own block and everyone else's. Swipes that are refused must still restore the correct row after rows have shifted.

Today `onChildAdded` handles two cases. A suggestion whose `suggestedByHash` matches the signed-in uid is inserted at `ownCount + 1`, which keeps the user's own rows together at the top. Every other suggestion is appended at `suggestions.size()`. Both `listAll` and `listByVotes` attach the listener to a query ordered by `votes`, and the comment in `listByVotes` says children arrive lowest count first. Appending in arrival order therefore puts the least-voted suggestion right under the own block and the most-voted one at the very bottom. That is the opposite of what a voting list should show.

Vote changes make it worse. `onChildChanged` takes the row out at its current index and puts the new snapshot back at that same index. It sets `animate` when the count differs, but it never repositions the row. `onChildMoved`, which the database calls when a child's place in the ordered query changes, is empty. The adapter sorts nothing by itself, so after a handful of votes the order is just whatever arrival order happened to be.

Take three suggestions from other users, A with 1 vote, B with 3 and C with 5. They arrive as A, B, C, and today's list is [A, B, C]. If the user also has one suggestion O, it lands at index 0, giving [O, A, B, C]. If A then climbs to 4, A stays at index 1 and only its number animates.

I want the rows of other users kept in rank order: more votes first, and equal counts ordered by key, which is how the database breaks ties. The own block keeps its current arrival-order rule, as the existing comment in `onChildAdded` promises.

I considered using the `previousChildName` argument that `onChildAdded` and `onChildMoved` receive. It would only reproduce the query's ascending order, and it does not fit the own rows pulled to the top. Reversing a linked order around that block is more fragile than placing each row by comparing it with its neighbours.

So I add a small comparison, `ranksAbove`, and a position finder, `sortedPosition`. The finder starts at `ownCount + 1` and walks forward to the first row the new suggestion outranks. It is a linear scan rather than a binary search on purpose. The user can drag rows via `onItemMoved`, so the others block is not guaranteed to be sorted, and a binary search over an unsorted range gives arbitrary results. A linear scan still gives a sensible spot.

With the new lines, the A, B, C example plays out differently. A goes to index 0. B outranks A and goes to index 0, giving [B, A]. C goes to the top, giving [C, B, A]. O then arrives as an own suggestion at index 0, giving [O, C, B, A].

When A climbs from 1 to 4, `onChildChanged` removes A from index 3, leaving [O, C, B]. The scan starts at 1, passes C (5 beats 4), and stops at B (4 beats 3), so the target is 2. The list becomes [O, C, A, B]. The adapter reports `notifyItemMoved(3, 2)` followed by `notifyItemChanged(2)`, so the vote animation still plays at the new position.

One subtlety decides whether I key the re-sort on `animate`. When a vote transaction completes, `onComplete` writes the new count into `votedHolder.suggestion.votes`, which is probably the same object held in the list. If that callback runs before the change event, the old and new counts look equal and `animate` is false. A re-sort gated on `animate` would then leave the row in place. I therefore re-sort any changed row that sits in the others block, whatever its count. If the block was already in order, the scan returns the original index and the adapter only gets `notifyItemChanged`, as before. The price is that a row the user dragged out of rank order snaps back to its ranked place when its data next changes. I accept that for a list whose purpose is to rank by votes. `keyIndex` is rebuilt only when the row actually moves, since an in-place replacement does not shift any key.

`onItemMoved` needs a guard for the own-block invariant. `ownCount` is treated as the index of the last own row, and both the insertion rules and `onChildRemoved`'s `index <= ownCount` check depend on that. At present a drag can swap an own row below another user's row, which silently breaks the invariant. Own inserts would then land in the middle of other users' rows, and later removals would shrink `ownCount` wrongly. I clamp the target: a row starting inside the own block can go no lower than `ownCount`, and any other row no higher than `ownCount + 1`. If the clamped target equals `from`, nothing happens. That avoids a pointless `notifyItemMoved` and reindex when a drag is pushed against the boundary.

Once rows can move under a bound holder, `holder.position` is no longer reliable. `bindSuggestion` records the position at bind time. Four swipe paths restore the swiped row with `notifyItemChanged(...position)`: already voted, no connection, a failed increment, and a refused delete. The failed-increment path is asynchronous, so a concurrent vote on another suggestion may have moved rows before it runs. I add `positionOf`, which looks up the holder's suggestion key in `keyIndex` and falls back to the bound position only when the key is unknown. All four restore calls use it, so the row that comes back is the one that was swiped.

Several comments become false and need mending. The class header must say that other users' suggestions are ranked by votes and move when counts change. The `onChildAdded` comment must stop claiming other suggestions are appended. The note before `reindex` there must say that any insert can shift rows, not only own ones. The `listByVotes` comment should separate arrival order from display order. `onChildMoved` stays empty, but it gets a comment explaining that repositioning happens in `onChildChanged`, so nobody mistakes the empty body for an oversight.

Some edge cases are worth checking. When there are no own rows, `ownCount` is -1 and the scan starts at 0, which is correct. A row at the very bottom of the ranking makes the scan run off the end and return `suggestions.size()`, which is a valid add index. Own rows are never passed through `sortedPosition`, because `onChildChanged` only re-sorts when `index > ownCount`. Removals need nothing new: `onChildRemoved` already fixes `ownCount` and reindexes.

The fragment creates the adapter with a context and listener and calls `refresh`, `stopListening` and `setFiltered`. None of those signatures or their listener handling change, so callers keep working. The only difference they see is the display order, which is what the task asks for.

A test should feed added events in ascending vote order and assert the list comes out descending. It should put one own suggestion at the top and check that it stays there while other rows are inserted. It should change one other suggestion's count and assert both the new order and that `keyIndex` matches the positions. It should try dragging a row across the own boundary and assert it stops at the edge. Finally, after a row has moved, it should check that a refused swipe notifies the row's current index.

@@ -5,7 +5,9 @@
  * stopListening and refresh detach the listener and clear rows before switching. The signed-in
  * user's own suggestions are inserted at the top and tracked by ownCount, while keyIndex maps keys
  * to positions for change and remove events. An end swipe approves for admins or casts a vote for
- * other users, and a start swipe deletes for admins or the author.
+ * other users, and a start swipe deletes for admins or the author. Suggestions from other users
+ * are kept ranked below the user's own block, most votes first with ties in key order, and a row
+ * whose data changes is moved to its ranked place. Drags cannot cross the own block's boundary.
  */
 package com.evreno.keyboard.adapter;
 
@@ -124,6 +126,16 @@
 
     @Override
     public void onItemMoved(int from, int to) {
+        // A drag cannot carry a row across the boundary between the user's own block and the
+        // rest, so the own suggestions stay on top; a drop past the boundary stops at its edge.
+        if (from <= ownCount) {
+            to = Math.min(to, ownCount);
+        } else {
+            to = Math.max(to, ownCount + 1);
+        }
+        if (from == to) {
+            return;
+        }
         // Moves the item one step at a time, shifting the rows in between by one, and then reindex
         // rebuilds every key position.
         if (from < to) {
@@ -161,13 +173,13 @@
                     // If this device already voted, rebinding the row brings the swiped view back
                     // and a toast explains why.
                     if (votedPrefs.contains(votedHolder.suggestion.key)) {
-                        notifyItemChanged(votedHolder.position);
+                        notifyItemChanged(positionOf(votedHolder));
                         Toast.makeText(context, R.string.already_voted, Toast.LENGTH_SHORT).show();
                     } else {
                         // Without a connection the vote is refused and the row is restored, before
                         // any database write.
                         if (!NetworkUtils.isConnected(context)) {
-                            notifyItemChanged(votedHolder.position);
+                            notifyItemChanged(positionOf(votedHolder));
                             Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show();
                         } else {
                             // The vote runs as a transaction on the votes child so that concurrent
@@ -210,8 +222,10 @@
                                     } else {
                                         // On failure no vote is recorded, and the swiped row is
                                         // rebound so it returns to view.
+                                        // Rows may have moved since the swipe, so the row is
+                                        // found by key rather than by its bound position.
                                         logMessage("increment failed:" + databaseError.getMessage());
-                                        notifyItemChanged(votedHolder.position);
+                                        notifyItemChanged(positionOf(votedHolder));
                                     }
                                 }
                             });
@@ -228,7 +242,7 @@
             if (FoffApplication.isAdmin() || (FirebaseAuth.getInstance().getCurrentUser() != null && FirebaseAuth.getInstance().getCurrentUser().getUid().equals(viewHolder.suggestion.suggestedByHash))) {
                 FirebaseDatabase.getInstance().getReference().child(Constants.suggestionsPath).child(viewHolder.suggestion.key).removeValue();
             } else {
-                notifyItemChanged(viewHolder.position);
+                notifyItemChanged(positionOf(viewHolder));
                 Toast.makeText(context, R.string.only_delete_own_suggestions, Toast.LENGTH_SHORT).show();
             }
         }
@@ -236,8 +250,8 @@
 
     public void listByVotes() {
         ownCount = -1;
-        // Ordering by votes with startAt keeps only suggestions with at least minVotes votes, and
-        // they arrive lowest count first.
+        // Ordering by votes with startAt keeps only suggestions with at least minVotes votes. They
+        // arrive lowest count first, and onChildAdded ranks them so the highest count shows first.
         query = FirebaseDatabase.getInstance().getReference().child(Constants.suggestionsPath).orderByChild("votes").startAt(Constants.minVotes);
         query.addChildEventListener(this);
     }
@@ -292,17 +306,19 @@
         int index;
         // An own suggestion goes to ownCount plus one, just below the previous own one, so the own
         // rows keep their arrival order. For example, with two own rows (ownCount 1), a third goes
-        // to index 2 and ownCount becomes 2. Other suggestions are appended.
+        // to index 2 and ownCount becomes 2. Other suggestions are placed by rank below the own
+        // block, so counts 1, 3 and 5 arriving in that order are listed as 5, 3, 1.
         if (newSuggestion.suggestedByHash != null && FirebaseAuth.getInstance().getCurrentUser() != null && newSuggestion.suggestedByHash.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
             ownCount++;
             suggestions.add(ownCount, newSuggestion);
             index = ownCount;
         } else {
-            index = suggestions.size();
-            suggestions.add(newSuggestion);
+            index = sortedPosition(newSuggestion);
+            suggestions.add(index, newSuggestion);
         }
         notifyItemInserted(index);
-        // An own suggestion goes on top and moves the rows below it down.
+        // Any insert can land above existing rows and move them down, so every position is
+        // rebuilt.
         reindex();
     }
 
@@ -321,8 +337,19 @@
             newSuggestion.key = key;
             newSuggestion.animate = oldSuggestion.votes != newSuggestion.votes;
             logMessage("onChildChanged:" + gson.toJson(newSuggestion));
-            suggestions.add(index, newSuggestion);
-            notifyItemChanged(index);
+            // A row from another user is placed again by rank whether or not animate is set: a
+            // completed vote may already have written the new count into the old row, so the
+            // counts can look equal even though the rank changed. Own rows keep their place.
+            int target = index;
+            if (index > ownCount) {
+                target = sortedPosition(newSuggestion);
+            }
+            suggestions.add(target, newSuggestion);
+            if (target != index) {
+                notifyItemMoved(index, target);
+                reindex();
+            }
+            notifyItemChanged(target);
 
 
         }
@@ -330,7 +357,8 @@
 
     @Override
     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+        // Nothing to do here: the query's order is ascending and ignores the own block, so rows
+        // are repositioned by rank in onChildChanged instead.
     }
 
     @Override
@@ -361,4 +389,36 @@
             keyIndex.put(n.key, i);
         }
     }
+
+    /**
+     * True when a should be listed above b among other users' suggestions: more votes first, and
+     * equal counts fall back to key order, as the database orders ties.
+     */
+    private boolean ranksAbove(NewSuggestion a, NewSuggestion b) {
+        if (a.votes != b.votes) {
+            return a.votes > b.votes;
+        }
+        return a.key.compareTo(b.key) < 0;
+    }
+
+    /**
+     * Position for a suggestion from another user: below the own block, at the first row it
+     * outranks, or at the end. The scan is linear because drags can leave the block unsorted.
+     */
+    private int sortedPosition(NewSuggestion suggestion) {
+        int position = ownCount + 1;
+        while (position < suggestions.size() && !ranksAbove(suggestion, suggestions.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Current list position of the row a holder was bound to. Rows can move under a holder when
+     * vote counts change, so the key is looked up first and the bound position is the fallback.
+     */
+    private int positionOf(SuggestionViewHolder holder) {
+        Integer index = holder.suggestion != null ? keyIndex.get(holder.suggestion.key) : null;
+        return index != null ? index : holder.position;
+    }
 }
